The system-entity activation request cannot carry any real user dictionary data. The dictionary entry type is an empty placeholder with a TODO, so every entry a caller adds is sent as an empty object. The value-type enum exists but is never used, and nothing checks the entries before the request goes out. Each dictionary entry should carry a value, its synonyms and a value type, and callers should be able to add entries easily. A request whose entries are missing a value, have blank synonyms, or hold a value that does not match its declared NUMBER or JSON type should be rejected as invalid before any call is made.

The request class already declares `userDictionaries` as an `@Expose` list of `UserDictionaries`, and `generateBody` serializes it with a Gson built through `excludeFieldsWithoutExposeAnnotation()`. But `UserDictionaries` has no fields. Its own comment says so: every element comes out as `{}`. The field carries a TODO saying the dictionary information still has to be built. The `eValueType` enum with TEXT, NUMBER and JSON sits right next to it and nothing refers to it. So the shape of the feature is already sketched in the file, and the missing part is the entry itself plus the rules that make an entry acceptable.

Today, a request with `domainId` 5 and one entry created as `request.new UserDictionaries()` passes `isValid`, because the only checks are `super.isValid()` and `domainId > 0`. `generateBody` then gives `{"domainId":5,"userDictionaries":[{}]}`. That payload carries nothing usable, and the client reports it as fine. I want entries that say something, and I want `isValid` to refuse entries that cannot be right. `isValid` is the gate `generateUrl` already uses, returning `Optional.empty()` when it fails, so an invalid request never gets a URL.

For the entry I give `UserDictionaries` three `@Expose` fields: a `String value`, a `List<String> synonyms`, and an `eValueType valueType`. They get Lombok getters and setters, as the outer class does. Gson writes an enum by its name, so a TEXT entry serializes as `"valueType":"TEXT"`. Null fields are left out under the default Gson settings, which `generateBody` keeps. An entry with only a value therefore serializes as `{"value":"..."}`, and no explicit nulls go out.

I keep `UserDictionaries` a non-static inner class. Making it static would be the cleaner design, but any caller that constructs entries today has to write `request.new UserDictionaries()`, and that form would stop compiling for a static class. So I keep the shape and declare an explicit no-arg constructor next to a three-argument one. The no-arg form keeps working and serializes as before when nothing is set. Gson skips the synthetic outer-instance reference both because it is synthetic and because it has no `@Expose`, so the body gains nothing unexpected.

The inner-class form is awkward for callers, so I also add a public `addUserDictionary(String value, List<String> synonyms, eValueType valueType)` on `RequestAdd`. It returns the new entry. Users call it by name, so the name matters. It builds a fresh `ArrayList` from the current list, or an empty one when the list is null, adds the entry, and stores the new list back. Copying protects against a caller having set `userDictionaries` to a fixed-size list such as one from `Arrays.asList`, where `add` would throw. It also copies the synonyms list, so later changes to the caller's list do not leak into the request. The cost is that the field's list identity changes on each call. That is acceptable because the setter already lets callers replace the list wholesale.

The validation goes into `isValid` after the `domainId` check, as one more early `return false`, in the same style as the two checks already there. A null or empty `userDictionaries` stays valid: the dictionaries are optional, and the existing model test that only builds the model must keep working. For each entry present, I reject a null element, a null or blank `value`, and any null or blank synonym. Then I check the value against its type.

For NUMBER I parse the trimmed value with `BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and suffixed forms like "1f", none of which are numbers a dictionary should hold. `BigDecimal` accepts "12", "-3.5" and "1E3" and rejects "12a". For JSON I require the trimmed value to start with `{` or `[`, then parse it with Gson into a `JsonElement` and accept it only as an object or array. `Gson.fromJson` on a String also fails on trailing content after the first value. Both `JsonSyntaxException` and `JsonIOException` extend `JsonParseException`, so a single catch covers malformed input. Gson reads leniently here, so `{a:1}` counts as JSON. That matches how the library the file already depends on treats such text, and I accept it rather than write a strict parser. TEXT and a null `valueType` need no further check. A null type is treated like TEXT for validation, and it is simply left out of the body.

Each helper is a small private method placed next to the other private helpers, `generateDefaultValue` and `generateNameField`. The list-level check and the per-entry check are separate methods, so `isValid` stays readable. The NUMBER and JSON checks are static because they depend only on the string. Each rejection logs a debug line through the existing class logger, so someone wondering why `generateUrl` came back empty can see which entry failed. The file already logs at debug level in `generateUrl`, so this matches.

Several comments become false. The `domainId` Javadoc says it is "the only request field that isValid checks", which no longer holds, so I reword it to say only that it must be positive. The file header says `isValid` requires "the base checks plus a positive domainId", so it must also mention the dictionary entries. The TODO on `userDictionaries` becomes a short description of the field, and the `UserDictionaries` comment about serializing as `{}` is replaced with one that describes the three fields. In `generateBody` the existing example with `domainId` 5 and code "c" still holds unchanged. I add a second example that shows an entry, so the body format is documented where it is produced.

Here are worked examples under the new lines. A request with `domainId` 5 and `addUserDictionary("seoul", Arrays.asList("Seoul"), eValueType.TEXT)` passes `isValid`. Its body, with fields in declaration order as Gson writes them in practice, is `{"domainId":5,"userDictionaries":[{"value":"seoul","synonyms":["Seoul"],"valueType":"TEXT"}]}`. The same request with an entry of value "12a" and type NUMBER now fails `isValid`, so `generateUrl` returns empty. Today that entry could not even be expressed. Value "12.5" with NUMBER passes. Value `{"k":1}` with JSON passes, while `"k":1` with JSON fails the leading-brace check.

The one visible behaviour change for existing code is the empty entry case. A request whose list holds a bare `new UserDictionaries()` used to validate and send `{}`. Now it fails because the value is missing. I think that is the point of the task rather than a regression: an empty dictionary entry was never meaningful. Requests without dictionaries behave exactly as before. `domainId` checking, URL generation, method, cookie and content type are all untouched. The response side, including `parse` and `Data`, is not involved.

No other file needs to change for this. Creating the model by its class constant and building requests without dictionaries work as they do now. The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses, plus `BigDecimal` and `ArrayList` from the standard library.

A test should pin down several things. An empty or null dictionary list leaves `isValid` true with `domainId` 5. A bare entry makes it false. A blank synonym makes it false. NUMBER accepts "12.5" and "1E3" and rejects "NaN" and "12a". JSON accepts an object and an array and rejects a bare string, and also rejects `{"k":1} x` because of the trailing content. The body for the "seoul" example matches the string above exactly. The test should also check that `addUserDictionary` works after `setUserDictionaries(Arrays.asList(...))` without throwing, and that changing the caller's synonyms list afterwards does not change the request.

@@ -1,8 +1,9 @@
 /*
  * Models the system-entity activation call as a request/response pair. At construction the request
  * reads its HTTP method, URL, content type and provider from RequestMetaInfo under
- * "ENTITY"/"ENTITY_ACTIVATE_SYSTEM_ENTITY". isValid requires the base checks plus a positive
- * domainId. The URL is used with no path variables. The body carries the @Expose fields domainId,
+ * "ENTITY"/"ENTITY_ACTIVATE_SYSTEM_ENTITY". isValid requires the base checks, a positive domainId
+ * and well-formed user dictionary entries. The URL is used with no path variables. The body
+ * carries the @Expose fields domainId,
  * name, code and userDictionaries. ResponseAdd.parse maps the body through the inherited fromJson
  * and stamps the status code and raw body onto whichever instance it returns.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.valvitix.chatbot.engine.configuration.RequestMetaInfo;
 import com.valvitix.chatbot.engine.configuration.mapper.RequestMetaInfoMapper;
@@ -19,6 +22,8 @@
 import com.valvitix.chatbot.engine.naver.model.IModelRequest;
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -57,22 +62,37 @@
 		@Getter private String subName = "ENTITY_ACTIVATE_SYSTEM_ENTITY";
 		
 		/**
-		 * domainId is the only request field that isValid checks. It is a primitive int, so it is
-		 * always serialized, even as 0.
+		 * domainId must be positive for isValid to pass. It is a primitive int, so it is always
+		 * serialized, even as 0.
 		 */
 		@Expose @Setter @Getter private int domainId;
 		@Expose @Setter @Getter private String name;
 		@Expose @Setter @Getter private String code;
 		
-		/* TODO: Dictionary 항목의 정보를 만들어야 함 */
+		/**
+		 * Optional user dictionary entries. null sends no entries and an empty list sends [];
+		 * every entry present is checked by isValid.
+		 */
 		@Expose @Getter @Setter private List<UserDictionaries> userDictionaries;
 		
 		/**
-		 * This class declares no fields, so under excludeFieldsWithoutExposeAnnotation each list
-		 * element serializes as {}.
+		 * One user dictionary entry. value is the dictionary value, synonyms are alternative
+		 * expressions that map to it and valueType tells how value is read. Only the @Expose
+		 * fields are serialized, and a null field is left out of the entry.
 		 */
 		public class UserDictionaries {
-			
+			@Expose @Setter @Getter private String value;
+			@Expose @Setter @Getter private List<String> synonyms;
+			@Expose @Setter @Getter private eValueType valueType;
+			
+			public UserDictionaries() {
+			}
+			
+			public UserDictionaries(String value, List<String> synonyms, eValueType valueType) {
+				this.value = value;
+				this.synonyms = synonyms;
+				this.valueType = valueType;
+			}
 		}
 		
 		public enum eValueType {
@@ -105,6 +125,24 @@
 			});
 		}
 
+		/**
+		 * Appends one user dictionary entry and returns it. The current list is copied into a new
+		 * mutable list, so a fixed-size list set earlier does not prevent adding. synonyms is
+		 * copied as well; a null synonyms list stays null.
+		 */
+		public UserDictionaries addUserDictionary(String value, List<String> synonyms, eValueType valueType) {
+			List<UserDictionaries> dictionaries = (this.userDictionaries == null)
+					? new ArrayList<>()
+					: new ArrayList<>(this.userDictionaries);
+			List<String> copiedSynonyms = (synonyms == null) ? null : new ArrayList<>(synonyms);
+			
+			UserDictionaries dictionary = new UserDictionaries(value, copiedSynonyms, valueType);
+			dictionaries.add(dictionary);
+			this.userDictionaries = dictionaries;
+			
+			return dictionary;
+		}
+
 		@Override
 		public boolean isValid() {
 			/* 필요시 필수 항목을 충분히 검증할 수 있도록 코드를 작성한다. */
@@ -114,6 +152,11 @@
 			
 			/* 필수 항목의 검증이 충분히 가능하도록 Method를 작성한다. */
 			if (!(domainId > 0)) {
+				return false;
+			}
+			
+			/* Every user dictionary entry must have a value that matches its value type. */
+			if (!this.isValidUserDictionaries()) {
 				return false;
 			}
 
@@ -139,6 +182,84 @@
 		}
 		
 		private void generateDefaultValue() {
+		}
+		
+		private boolean isValidUserDictionaries() {
+			if (this.userDictionaries == null) {
+				return true;
+			}
+			
+			for (UserDictionaries dictionary : this.userDictionaries) {
+				if (!this.isValidUserDictionary(dictionary)) {
+					return false;
+				}
+			}
+			
+			return true;
+		}
+		
+		private boolean isValidUserDictionary(UserDictionaries dictionary) {
+			if (dictionary == null) {
+				log.debug("userDictionaries contains a null entry");
+				return false;
+			}
+			
+			String value = dictionary.getValue();
+			if (value == null || value.trim().isEmpty()) {
+				log.debug("userDictionaries entry has no value: {}", dictionary);
+				return false;
+			}
+			
+			if (dictionary.getSynonyms() != null) {
+				for (String synonym : dictionary.getSynonyms()) {
+					if (synonym == null || synonym.trim().isEmpty()) {
+						log.debug("userDictionaries entry has a blank synonym: {}", value);
+						return false;
+					}
+				}
+			}
+			
+			/* A missing value type is checked like TEXT and left out of the body. */
+			eValueType valueType = (dictionary.getValueType() == null) ? eValueType.TEXT : dictionary.getValueType();
+			switch (valueType) {
+			case NUMBER:
+				if (!isNumberValue(value)) {
+					log.debug("userDictionaries value is not a NUMBER: {}", value);
+					return false;
+				}
+				return true;
+			case JSON:
+				if (!isJsonValue(value)) {
+					log.debug("userDictionaries value is not JSON: {}", value);
+					return false;
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
+		
+		private static boolean isNumberValue(String value) {
+			try {
+				new BigDecimal(value.trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		private static boolean isJsonValue(String value) {
+			String trimmed = value.trim();
+			if (!(trimmed.startsWith("{") || trimmed.startsWith("["))) {
+				return false;
+			}
+			
+			try {
+				JsonElement element = new Gson().fromJson(trimmed, JsonElement.class);
+				return element != null && (element.isJsonObject() || element.isJsonArray());
+			} catch (JsonParseException e) {
+				return false;
+			}
 		}
 		
 		private void generateNameField() {
@@ -151,6 +272,8 @@
 			Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 			// With default Gson settings, null fields such as an unset name or userDictionaries
 			// are left out. For example, domainId 5 with code "c" gives {"domainId":5,"code":"c"}.
+			// A dictionary entry added with value "seoul", synonyms ["Seoul"] and type TEXT gives
+			// {"domainId":5,"userDictionaries":[{"value":"seoul","synonyms":["Seoul"],"valueType":"TEXT"}]}.
 			return Optional.ofNullable(_gson.toJson(this));
 		}
 
